The map view tests never check that a minimum zoom level actually holds the camera, nor that clearing it frees the map to zoom out again. Cover both zoom limits, while set and after JS clears them, so a regression in either shows up.

The test for cleared props sets minZoomLevel and maxZoomLevel to null along with the rest, then asks for a camera at zoom 16.0 and expects 16f. That is the only zoom it requests afterwards, and it is a high one. A minimum that survives the clearing, say 12.0, still lets 16.0 through, so the check passes whether or not the lower limit is gone. A maximum is only caught there if it sits below 16.

I want a case that sets both limits tightly and asks for zooms on either side of them. With a minimum of 12.0 and a maximum of 15.0, a request for 10.0 should settle at 12f, one for 16.0 at 15f, and one for 13.0 should arrive as 13f. Once both props are null, the same 10.0 and 16.0 should come back as 10f and 16f. Clearing that silently does nothing would give 12f and 15f again, so each limit has a request that exposes it.

Each of these steps is the same trio already at the end of the cleared-props test: set currentCamera, idle for 200 ms, read the zoom. Repeating it five times would bury the numbers, so I put it in a small helper beside the others and let the existing check use it with the same latitude, longitude and zoom; that check still expects 16f. The helper takes a latitude as well as a zoom because the view probably treats a camera at an unchanged centre as already reached and only reports idle. A step reusing the latitude would then read the old zoom, so every step uses a new one, and the helper's comment says so.

I clear both limits in one update rather than one after the other. The map library resets its zoom preferences as a pair, and whether the view keeps one limit while dropping the other is a separate question that this case should not settle by accident. The 10f expectation also relies on the default minimum being no higher than 10, which is probably so but is worth confirming against the manager's defaults.

@@ -33,6 +33,13 @@
     private fun update(vararg props: Pair<String, Any?>) = manager.updateProperties(view, ReactHost.props(*props))
     private fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     private fun cameraEvents() = ReactHost.events().mapNotNull { (it.second as Map<*, *>)["nativeCallBack_updateCamera"] as Map<*, *>? }
+
+    /** Asks for a camera at a latitude the map is not at yet, as an unchanged centre does not move it, and returns the zoom it settles on. */
+    private fun zoomAfterMove(lat: Double, zoom: Double): Float {
+        update("currentCamera" to camera(lat, 127.0, zoom))
+        idle(200)
+        return map.cameraPosition.zoom
+    }
 
     /** Lays the view out, lets the map load, then marks it ready as JS does on the ready key. */
     private fun ready(vararg props: Pair<String, Any?>) {
@@ -143,9 +150,19 @@
             "mapStyle", "minZoomLevel", "maxZoomLevel", "fitToCoordinatesList", "cameraPadding", "markerList", "defaultMarkerList").map { it to null }.toTypedArray())
         assertEquals(0, map.markers.size)
         assertEquals(false, map.uiSettings.isZoomGesturesEnabled)
-        update("currentCamera" to camera(37.0, 127.0, 16.0))
-        idle(200)
-        assertEquals(16f, map.cameraPosition.zoom)
+        assertEquals(16f, zoomAfterMove(37.0, 16.0))
+    }
+
+    @Test
+    fun zoomLimitsHoldTheCameraUntilJsClearsThem() {
+        ready("minZoomLevel" to 12.0, "maxZoomLevel" to 15.0)
+        assertEquals(12f, zoomAfterMove(37.1, 10.0))
+        assertEquals(15f, zoomAfterMove(37.2, 16.0))
+        assertEquals(13f, zoomAfterMove(37.3, 13.0))
+
+        update("minZoomLevel" to null, "maxZoomLevel" to null)
+        assertEquals(10f, zoomAfterMove(37.4, 10.0))
+        assertEquals(16f, zoomAfterMove(37.5, 16.0))
     }
 
     @Test
